The underwater reading misbehaves when the underwater "full" distance setting is zero or negative. At zero, a player whose eye is only just below the surface gets NaN as a depth target. A negative value drives the reading down to 0 instead of at least the submerged base. The depth reading already guards its own range; the underwater reading should do the same, so that only finite values in [0,1] are ever sent.

In measure, the underwater reading is WATER_BASE plus (1 - WATER_BASE) times (1 - exp(-waterBlocks * 2.2 / SkyConfig.underwaterFullBlocks)). Nothing bounds the divisor. The depth branch a few lines further down clamps its range so that it is never below 1 block, and it has a comment saying this is done to avoid dividing by zero or going negative. The water branch has no matching guard. The result then goes through clamp01, which is Math.max(0, Math.min(1, v)). Both of those return NaN when given NaN, so a bad value reaches SkyOrigin.setDepthTargets unchanged.

Two cases are plain from the formula. First, take underwaterFullBlocks = 0 with eyeY = 63.95 in a single water block at y 63 and air above it. waterDepth counts one block and returns max(0, 64 - 63.95 - 0.11) = 0. The exponent is then 0 / 0, which is NaN, so water is NaN and so is the target. Second, take a setting of -4 with three blocks of water overhead. The exponent becomes +1.65, exp gives about 5.21, and water is 0.25 + 0.75 × (1 - 5.21), about -2.91, which clamp01 turns into 0. The player is fully submerged yet gets a weaker reading than someone who has only just gone under.

The fix follows the depth branch. I use the setting through Math.max(SkyConfig.underwaterFullBlocks, 1.0f), so the divisor is always at least one block, the same floor the depth range uses. With the floor applied, the first example gives exp(0) = 1 and water = 0.25, which is exactly WATER_BASE. The second gives exp(-6.6) ≈ 0.0014 and water ≈ 0.999. One side effect is that settings between 0 and 1 are also raised to 1. A full reading at under a block of water is not meaningful, and applying the same floor to both readings keeps them consistent. I also update the comment about e^-2.2 so that it refers to the floored value.

The floor alone does not cover a NaN setting, because Math.max(NaN, 1.0f) is still NaN. A NaN depthStartBlocks would likewise turn the depth reading into NaN. So the second change is to clamp01: it returns 0 for NaN and keeps the existing max/min for everything else. This is the single function every reading passes through before it is sent, so putting the check there covers both targets. Zero is the neutral value the probe already sends when the model is inactive or has failed, which makes it the right choice. Finite inputs give the same results as before.

A test should check that a submerged player with the setting at 0 and no measurable water above the eye gets exactly WATER_BASE. It should check that a negative setting gives a reading at or above WATER_BASE that rises with water depth. It should check that clamp01(NaN) returns 0 while clamp01 of -1, 0.5 and 2 still returns 0, 0.5 and 1. Finally, it should check that positive settings of 1 block or more give the same values as today.

@@ -126,10 +126,13 @@
         float water = 0.0f;
         if (player.method_5869()) {
             waterBlocks = waterDepth(world, px, eyeBlockY, pz, eyeY);
-            // Starts at WATER_BASE as soon as the eye is submerged and approaches 1; at
-            // underwaterFullBlocks of water the exponential term is e^-2.2, about 0.89 of the way.
+            // Like the depth range below, the full setting is never taken below 1 block, so a setting
+            // at or below 0 cannot divide by zero or flip the sign of the exponent.
+            float fullWater = Math.max(SkyConfig.underwaterFullBlocks, 1.0f);
+            // Starts at WATER_BASE as soon as the eye is submerged and approaches 1; at fullWater
+            // blocks of water the exponential term is e^-2.2, about 0.89 of the way.
             water = WATER_BASE + (1.0f - WATER_BASE) * (1.0f
-                    - (float) Math.exp(-waterBlocks * 2.2f / SkyConfig.underwaterFullBlocks));
+                    - (float) Math.exp(-waterBlocks * 2.2f / fullWater));
         }
 
         float depth = 0.0f;
@@ -194,6 +197,11 @@
     }
 
     private static float clamp01(float v) {
+        // Math.max and Math.min pass NaN through unchanged; a reading that is not a number is
+        // treated as neutral instead of being sent on.
+        if (Float.isNaN(v)) {
+            return 0.0f;
+        }
         return Math.max(0.0f, Math.min(1.0f, v));
     }
 }
